A callback built with an opcode that has no meaning is silently treated as an Apple sign-in failure, so a wiring mistake looks like a genuine provider error. Unknown opcodes should be refused when the callback is created, while the six known ones keep working.

The constructor stores whatever byte it is given, and the comment on `opcode` admits the consequence: anything other than 0 to 4 is handled like 5, as an Apple failure. That happens because the last branch in `invoke` is a bare `else`, which casts the argument to `Throwable` without ever confirming that the code is 5. A mistaken opcode is therefore not just tolerated, it is given a specific and wrong meaning.

Take opcode 6. Today `new RunnableWrapper(target, (byte) 6)` succeeds. If it is later invoked with an exception, that exception goes down the Apple failure path, even if it came from somewhere else entirely. If it is invoked with a token string, the cast throws `ClassCastException`, far from the line that chose the number. A value of -1 behaves the same way. With the range check, both constructions throw `IllegalArgumentException` at once, with the message "Unknown auth callback opcode: 6" or the same text ending in -1. Opcode 5 still constructs and still reaches the last branch.

I could instead test for 5 explicitly in `invoke` and throw from a new final branch. That would stop the misreporting, but only once a sign-in attempt has finished and the callback fires, when the code that picked the opcode is probably no longer on the stack. Both fields are final, so checking in the constructor settles the matter for the life of the object. The bare `else` can then stay, with a short comment saying why only 5 gets there, and the field comment has to change because its current statement becomes false.

The visible difference for callers is the new exception at construction. Any caller that relies on a value outside 0 to 5 meaning an Apple failure would break, so construction sites still have to be checked, though I expect none do. A test should pin both edges: 0 and 5 are accepted, -1 and 6 are rejected, and 5 with a throwable still yields the Apple failure.

@@ -9,13 +9,24 @@
 
 public final class RunnableWrapper implements OneArgFunction {
     /**
-     * Any value other than 0 to 4 is handled like 5, as an Apple failure.
+     * Always 0 to 5; the constructor rejects any other value. 0, 1 and 2 are the Google token,
+     * failure and result; 4, 5 and 3 are the same for Apple.
      */
     public final byte opcode;
 
     public final AuthEventSink target;
 
+    /**
+     * Creates a callback that reports to the given target.
+     *
+     * @throws IllegalArgumentException if the opcode is not one of 0 to 5
+     */
     public RunnableWrapper(AuthEventSink target, byte opcode) {
+        // Fail where the wrong opcode is chosen, not later when the callback fires.
+        if (opcode < 0 || opcode > 5) {
+            throw new IllegalArgumentException("Unknown auth callback opcode: " + opcode);
+        }
+
         this.opcode = opcode;
         this.target = target;
     }
@@ -57,6 +68,7 @@
 
             event = new AppleTokenReceived(response);
         } else {
+            // Only 5 is left here, since the constructor rejects values outside 0 to 5.
             Throwable recException = (Throwable) obj;
             recException.getClass();
 
